Converting a selection of user points to airports, navaids or circular airspaces opens one dialog per point, and none of those dialogs is ever disposed. The same holds for the polygonal airspace dialog and for the convert dialog itself, which is only hidden when it closes. Converting a large selection therefore keeps every per-point window and its native resources alive for the whole loop and beyond it, and each repeated conversion adds more. Each window should be released as soon as its result has been read, and the convert dialog should be released when it closes.

The per-point conversion methods, convertToCircularAirspace, convertToAirports and convertToNavaids, share one loop. For every user point they construct a modal dialog owned by this dialog, call setVisible(true), then query the result getter, once for the null test and again to add the value to the list. When setVisible returns, the dialog is hidden but still displayable. Nothing calls dispose on it, so its native peer, its component tree and everything it references stay allocated. With N selected points the loop ends with N hidden windows, and the peak grows linearly with the selection even though only one dialog is ever on screen.

The convert dialog has the same gap. closeWindowAction only calls setVisible(false). The owner builds a fresh UserPointsConvertDialog for every conversion and calls showDialog on it, so a hidden instance is never shown again. It still keeps its own peer, and because it owns all the per-point dialogs, they stay tied to it. Every conversion the user runs in a session leaves another such group of windows behind.

For an example, take three user points converted to airports where the second dialog is cancelled. Today the loop leaves three hidden airport dialogs, and the convert dialog, hidden since the start of okAction, is a fourth hidden window. None of the four is released. After the change, each airport dialog is disposed right after its result is read, so at most one is displayable at any moment. The convert dialog is disposed on close, and that also releases any window it still owns. The two airports inserted and the two user points deleted are the same as before.

I handle this at the two places where the lifetime is clear rather than through a shared helper. The three loops use different dialog classes and different result getters (getAirspaceArea, getAirport, getNavaid). A generic helper would need an interface that these classes probably do not share, and I do not want to reach into them. In each loop I read the result into a local once, then call dispose, then branch on the local. That also drops the second getter call per point. The getters probably only return a field, but reading the value before dispose means it does not matter whether dispose touches any state in those classes, which still has to be checked.

convertToPolygonalAirspace gets the same treatment. It opens one dialog for all points and calls getAirspaceArea up to three times: for the test, for insertAirspace, and for the return value. I read the result into a local once, dispose the dialog, and use the local for the insert and for the return value. The return value is still true exactly when an airspace came back, so okAction refreshes layers under the same conditions.

In closeWindowAction I replace setVisible(false) with dispose(). Dispose hides the window as part of releasing it, so the visible behaviour is unchanged. The owner is still shown again only when showParent is true. Disposing an owner also disposes the windows it owns, so any per-point dialog that escaped disposal is released too. The Cancel button, the window-closing listener and the end of okAction all go through this method, so all three exits release the dialog. The JOptionPane in okAction uses this dialog as its parent, but it runs before closeWindowAction, so it never sees a disposed parent. The windowClosing path disposes inside the listener, which is a normal Swing pattern, and DO_NOTHING_ON_CLOSE stays in place so Swing does not act on the close by itself.

One question is whether anything still uses the instance after closeWindowAction. showDialog's setVisible(true) returns once the dialog is hidden, and the caller does nothing more with it. The only other path into okAction is the OK button, which cannot be pressed on a disposed window. The direct conversions for VFR points, IFR points and cities open no extra dialogs and need no change.

The order of work in the loops stays the same. The result is recorded, and when the checkbox is selected the user point is deleted immediately, as the method comments describe. The batch insert and syncUIWithDataInDB still run only when the list is non-empty. The comments above those methods stay accurate. I add a short comment at the dispose calls and reword the closeWindowAction comment so it says the dialog is released, not just hidden.

The edge cases look fine. If every per-point dialog is cancelled, each one is still disposed and the method returns false as before. If the polygonal dialog returns null, it is disposed and nothing is inserted. With a single user point, the loop disposes one dialog, the same as today apart from the release. Cancelling the convert dialog itself disposes it and brings back the owner.

A test should convert several points to airports with one dialog cancelled. It should check that each per-point dialog is no longer displayable after the loop moves on. It should check that the inserted airports and deleted user points match the accepted points. After OK, Cancel or window close, the convert dialog should report isDisplayable() as false, and the owner should reappear only after Cancel or close.

@@ -199,7 +199,10 @@
      * back only when no conversion was started.
      */
     private void closeWindowAction(boolean showParent) {
-        setVisible(false);
+        // Disposing instead of only hiding releases this dialog's window resources together with
+        // any conversion dialogs it still owns. The owner creates a fresh instance for every
+        // conversion, so this one is never shown again.
+        dispose();
         if (showParent) {
             mainDialog.setVisible(true);
         }
@@ -276,8 +279,12 @@
         for (UserPoint p : userPoints) {
             UserPointsConvertToAirspaceCircularDialog dialog = new UserPointsConvertToAirspaceCircularDialog(this, p);
             dialog.setVisible(true);
-            if (dialog.getAirspaceArea() != null) {
-                airspaces.add(dialog.getAirspaceArea());
+            AirspaceArea airspace = dialog.getAirspaceArea();
+            // The result is read before dispose, so each point's window is released at once
+            // instead of piling up hidden for the rest of the loop.
+            dialog.dispose();
+            if (airspace != null) {
+                airspaces.add(airspace);
                 if (deleteUserPointsCheckBox.isSelected()) {
                     userPointsFacade.deleteUserPointById(p.getId());
                 }
@@ -301,12 +308,14 @@
         UserPointsConvertToAirspacePolygonalDialog dialog = new UserPointsConvertToAirspacePolygonalDialog(this,
                 userPoints);
         dialog.setVisible(true);
-        if (dialog.getAirspaceArea() != null) {
+        AirspaceArea airspace = dialog.getAirspaceArea();
+        dialog.dispose();
+        if (airspace != null) {
             AirspaceFacade airspaceFacade = new AirspaceFacade(DBUtil.getDataSource());
-            airspaceFacade.insertAirspace(dialog.getAirspaceArea(), null);
+            airspaceFacade.insertAirspace(airspace, null);
             afterImportAction();
         }
-        return dialog.getAirspaceArea() != null;
+        return airspace != null;
     }
 
     /**
@@ -320,8 +329,11 @@
         for (UserPoint p : userPoints) {
             UserPointsConvertToAirportDialog dialog = new UserPointsConvertToAirportDialog(this, p);
             dialog.setVisible(true);
-            if (dialog.getAirport() != null) {
-                airports.add(dialog.getAirport());
+            Airport airport = dialog.getAirport();
+            // Released right after its result is read, as in the circular airspace loop.
+            dialog.dispose();
+            if (airport != null) {
+                airports.add(airport);
                 if (deleteUserPointsCheckBox.isSelected()) {
                     userPointsFacade.deleteUserPointById(p.getId());
                 }
@@ -345,8 +357,11 @@
         for (UserPoint p : userPoints) {
             UserPointsConvertToNavaidDialog dialog = new UserPointsConvertToNavaidDialog(this, p);
             dialog.setVisible(true);
-            if (dialog.getNavaid() != null) {
-                navaids.add(dialog.getNavaid());
+            Navaid navaid = dialog.getNavaid();
+            // Released right after its result is read, as in the circular airspace loop.
+            dialog.dispose();
+            if (navaid != null) {
+                navaids.add(navaid);
                 if (deleteUserPointsCheckBox.isSelected()) {
                     userPointsFacade.deleteUserPointById(p.getId());
                 }
